The tap handler for app cells spells out the same short toast three times, in differing layouts and with two ways of looking up the text. Give the refusal messages one shared path, so the branches read as decisions and the messages stay consistent. Users must see the same texts.

Three branches of the tap handler end in a short toast on adapter.owner.context: the busy message for a waiting or complete task, the refusal to resume without an SD card, and the refusal to use an incr app without one. Only the message differs, yet each branch writes out the whole Toast chain. The busy branch passes a resource id, while the two SD card branches call getString first and pass the result. That difference looks meaningful but appears to serve no purpose, and the wrapped calls bury the conditions around them.

I put the chain into a private showToast that takes the message id, and leave each branch to name its message. I considered a helper that also performs the SD card check, since both refusals begin with isSdCardUnavailable. However, the busy toast has no such check, and a method that both tests and reports would hide the condition that decides the branch. Passing the id follows what the busy branch already does, and it keeps the lookup out of the callers.

With a waiting task, the present code shows me_downloading_please_wait for a short time, and the new code passes that same id to the same makeText overload. With a paused task and no SD card, the present code resolves app_need_sdcard_to_install through getString and shows the result; the new code hands over the id and the toast resolves it from the same context. The one subtle point is that getString drops any inline styling, whereas the id overload keeps it. These messages are probably plain text, in which case nothing changes on screen, but the string resources should be checked for markup.

The conditions and their order stay as they are. The helper is private, so the adapter and the dialog's button listeners are unaffected. A test should pin down that each of the three refusals shows its own message at short duration, and that a refused resume does not reach resumeTask.

@@ -64,19 +64,12 @@
             // here, so the user is asked to wait instead.
             if (AppGlobals.networkManager.isWaiting(appInfo.appId)
                     || AppGlobals.networkManager.isComplete(appInfo.appId)) {
-                Toast
-                        .makeText(adapter.owner.context,
-                                R.string.me_downloading_please_wait,
-                                Toast.LENGTH_SHORT).show();
+                showToast(R.string.me_downloading_please_wait);
             } else {
                 // Resuming is refused without a usable SD card, with the same message as a fresh
                 // install.
                 if (CommonUtils.isSdCardUnavailable()) {
-                    Toast.makeText(
-                            adapter.owner.context,
-                            adapter.owner.context
-                                    .getString(R.string.app_need_sdcard_to_install),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.app_need_sdcard_to_install);
                 } else {
                     // The state listener is set before resuming, so completion of the resumed task
                     // reaches this cell's InstallCallback.
@@ -87,10 +80,7 @@
             }
         } else if ("incr".equals(appInfo.packageType)) {
             if (CommonUtils.isSdCardUnavailable()) {
-                Toast.makeText(
-                        adapter.owner.context,
-                        adapter.owner.context.getString(R.string.app_need_sdcard_to_use),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.app_need_sdcard_to_use);
             } else {
                 // An upgraded incr app is not opened; the user must first confirm a new download
                 // in the dialog.
@@ -134,4 +124,9 @@
         } else if ("full".equals(appInfo.packageType)) {
         }
     }
+
+    // Tells the user briefly why the tap was not carried out.
+    private void showToast(int messageId) {
+        Toast.makeText(adapter.owner.context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
